Pressing Save on the detection-area screen always sends the area to the camera, even when the user has not moved or resized the rectangle since the camera's stored area was loaded. That means a needless device write every time someone opens the screen just to look. Save should only send when the rectangle differs from what the camera reported. The screen should still close the same way as today.

When the 1042 reply arrives, onDpCallback parses x, y, w and h from the reply. It then posts a Runnable that calls dragView.setLocation 500 ms later. onSave calls setDection, which reads dragView.getLocation and always sends a 1043 request with the rectangle and the enable value. After that it finishes. Nothing remembers what the camera reported, so the screen cannot tell an untouched rectangle from an edited one. Every Save becomes a write, including the common case of opening the screen, looking, and tapping Save.

I want to remember the rectangle as it stood right after the stored area was applied, and compare against it on save. The obvious choice is to keep the raw x, y, w and h from the reply. However, DragScaleView probably maps between those values and view coordinates inside setLocation and getLocation. In that case a raw comparison might never match. Instead, I call dragView.getLocation() inside the same Runnable, immediately after setLocation, and keep a clone of that array in a new field. Both sides of the comparison then come from getLocation, whatever scaling it does. The clone guards against the view handing back an array it mutates later. Whether getLocation reflects setLocation before the next layout pass is probably so, but it still has to be checked. If it does not, the comparison fails and the screen simply sends, exactly as today.

setDection does the check right after reading the location. When a small helper reports the two arrays equal over indexes 0 to 3, it returns without sending. The helper returns false when nothing has been loaded yet or when either array is shorter than four. That covers two cases that keep today's behaviour: a reply that never arrives, and a reply whose parse throws into the empty catch. It also covers a Save tapped within the 500 ms before the Runnable runs, since the field is still null then. Skipping the send also skips re-sending enable. The enable field is documented as sent back unchanged so that saving does not alter it, so dropping an identical write loses nothing.

onSave still calls finish immediately, so a caller sees the screen close exactly as before. The comment there claims finish follows "the send", which is no longer always true, so I reword it. The header comment says Save sends 1043 and then closes; it needs the same qualification.

As an example, suppose the camera reports x=100, y=50, w=400, h=300 and getLocation echoes those values back. Today, Save sends 1043 with {"enable":…,"x":100,"y":50,"w":400,"h":300}. With the new check, Save sends nothing and closes. If the user drags the box so that x becomes 120, the arrays differ at index 0 and 1043 goes out with x=120, as today. A test should pin four things: no 1043 after an untouched load, a 1043 after any single coordinate changes, and a 1043 when Save comes before the delayed apply or when no reply arrives at all.

@@ -3,7 +3,8 @@
  * save it. init registers for replies, sizes the picture frame, shows any picture held in memory
  * for the device, switches to landscape full screen and sends request 1042. The 1042 reply places
  * the DragScaleView at the stored rectangle. Save sends 1043 with the rectangle and the enable
- * value passed in by the caller, then closes; Cancel closes without sending.
+ * value passed in by the caller unless the rectangle still matches the stored one, then closes;
+ * Cancel closes without sending.
  */
 package com.prinono.netcam.activity.device.setting;
 
@@ -51,6 +52,11 @@
      * saving does not alter it.
      */
     private int enable;
+    /**
+     * Rectangle as getLocation reported it right after the stored area from the 1042 reply was
+     * applied; null until then. Used to skip the 1043 request when nothing was moved or resized.
+     */
+    private int[] loadedLocation;
 
     @Override
     protected int setLayoutId() {
@@ -104,7 +110,8 @@
     @OnClick(R.id.tv_save)
     void onSave() {
         setDection();
-        // finish follows the send at once; no 1043 reply is waited for.
+        // finish follows at once, whether or not setDection sent anything; no 1043 reply is
+        // waited for.
         finish();
     }
 
@@ -122,6 +129,9 @@
             JSONObject enter = new JSONObject();
             // getLocation supplies x, y, w and h at indexes 0 to 3, as DragScaleView reports them.
             int[] location = dragView.getLocation();
+            if (isUnchanged(location)) {
+                return;
+            }
             enter.put("enable", enable);
             enter.put("x", location[0]);
             enter.put("y", location[1]);
@@ -131,6 +141,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isUnchanged(int[] location) {
+        if (loadedLocation == null || location == null
+                || loadedLocation.length < 4 || location.length < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (loadedLocation[i] != location[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void set20224DP(int id, String content) {
@@ -164,6 +187,8 @@
                                     @Override
                                     public void run() {
                                         dragView.setLocation(x, y, w, h);
+                                        int[] applied = dragView.getLocation();
+                                        loadedLocation = applied == null ? null : applied.clone();
                                     }
                                 }, 500);
                             } else if (dpMsg.id == 1043) {
